In delete mode, one tap on the title-bar button deletes every selected address on the server at once. Nothing asks first, and the user is never told how many addresses are about to go. A stray tap, or a selection the user forgot about, can wipe saved addresses with no way back. Deleting should first ask the user to confirm and say how many addresses are selected. Only a confirmed answer should send the request; cancelling should change nothing. Pick mode and the "nothing selected" message should behave as they do now.

Today the title-bar button in delete mode does everything in one go. ViewClick loops over addressList and appends the id of each selected Address, plus a comma, to a string. If that string is non-empty it drops the trailing comma with substring, puts the result under ADDRMANAGER_IDS and calls deleteAddrs with an AddressDeleteCallback. If the string is empty it shows the "请选择要删除的地址" toast. Between the tap and the server request there is no step where the user can stop.

That is the weakness. Deleting addresses cannot be undone from this screen, and the selection state lives on each Address. The user may have ticked rows while scrolling and forgotten them, or may have ticked rows meaning to pick one. The list supports pull-to-refresh and item clicks, so stray touches near the title bar are likely. One mistaken tap costs every saved address that happens to be selected.

What I want is a confirmation step that tells the user how many addresses are about to be deleted, with a cancel choice that sends nothing. The platform's AlertDialog is the natural tool. It is modal, so the list cannot change underneath it. It also needs no new layout or library: the file already imports from android.content and android.widget, and android.app.AlertDialog with android.content.DialogInterface sits next to them.

I keep pick mode exactly as it is. It returns the first selected address and finishes, and it does not delete anything, so it needs no confirmation. I also keep the "请选择要删除的地址" toast for the case where nothing is selected. Showing a dialog that asks about zero addresses would be pointless.

Structurally, I move the delete branch out of the switch into a method that collects the ids and counts them. A second method builds and shows the dialog. A third sends the request. The switch case then reads as a plain choice between picking and deleting. The request itself stays character for character as it was: the same ADDRMANAGER_IDS key, the same comma-joined string without the trailing comma, the same deleteAddrs call with a new AddressDeleteCallback(this). The server protocol does not move, and whatever that callback does afterwards, probably reloading or trimming the list, is unaffected.

I count selections while building the id string instead of counting commas afterwards. Every selected Address adds exactly one id and one comma, so the count and the number of ids always agree. I test count == 0 where the code used to test ids.length() > 0. These are equivalent: a selected address always adds at least the comma, so the string is non-empty exactly when count is positive. The substring that drops the last comma still runs only when the string has at least one character.

The dialog text is hard-coded Chinese, in the same way the two existing toasts are. There are string resources for the title bar, but adding new resources is outside this class, and the toasts show the file already accepts inline text for messages. The message puts the count in the middle, "确定删除选中的" + count + "个地址吗？". The buttons are "删除" and "取消", and the negative button gets a null listener, so it simply dismisses.

The positive listener is an anonymous DialogInterface.OnClickListener that closes over the final ids string and calls the new delete method. I considered making the activity itself implement DialogInterface.OnClickListener, much as the title bar hands this to setOnClickListener. That would mean storing the pending ids in a field and overloading onClick next to whatever BaseActivity already does with View clicks. The closure is smaller and cannot pick up a stale id string from an earlier dialog.

Because the ids are captured when the dialog opens, the user confirms exactly the set named in the message. The dialog is modal, so the selection cannot change while it is showing. A pull-to-refresh cannot start either, and one that is already running is probably finished or harmless by the time the user answers.

One lifecycle detail comes with adding a dialog. If the activity is destroyed while the confirmation is showing, for example on rotation or when the system reclaims it, Android logs a leaked window. I therefore keep the dialog in a private deleteDialog field and add an onDestroy that dismisses it if it is still showing, then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super last keeps that intact. The field is private and only set when the dialog is created, so no caller depends on it.

Here is an example with three addresses whose ids are 3, 5 and 7, where 3 and 7 are selected. Under the present lines, tapping the delete button immediately builds "3,7,", trims it to "3,7" and sends ADDRMANAGER_IDS=3,7. Under the new lines the same tap opens a dialog saying 确定删除选中的2个地址吗？. Tapping 删除 sends ADDRMANAGER_IDS=3,7, the same request as before. Tapping 取消 or pressing back sends nothing, and 3 and 7 stay selected so the user can adjust and try again.

With nothing selected, both versions behave the same: the string stays empty, the count stays 0, and the 请选择要删除的地址 toast appears with no dialog and no request. In pick mode nothing changes at all. The first selected Address is put under "address" with RESULT_OK and the screen finishes, or 请选择地址 is shown.

No other file has to change. AddressListCallback and SelectAddressItemClickListener only hold the activity. SelectAddressRefreshListener calls loadAddresses, which keeps its name, visibility and body. AddressDeleteCallback is still constructed the same way. I also update the file header comment, which currently says the button sends the selected ids to deleteAddrs, and the class comment, which says the selected ones can be deleted. Both need to mention the confirmation step.

A test should pin down four things. With two selected addresses, the delete button shows a dialog whose message contains the count 2, and no request goes out before confirmation. Confirming produces exactly ADDRMANAGER_IDS "3,7" for the example above. Cancelling leaves the selection untouched and sends nothing. With no selection the old toast appears and no dialog opens. A further check can destroy the activity while the dialog is up and confirm that no window leak is reported.

@@ -3,11 +3,14 @@
  * initView fixes the mode, the titles and the adapter, and initData loads the list by the stored
  * user id. The add button opens AddressActivity with request code 103, and a RESULT_OK reply
  * reloads the list. The title-bar button reads the selection from each Address in addressList. In
- * pick mode it returns the first selected address; otherwise it sends the selected ids to
- * deleteAddrs.
+ * pick mode it returns the first selected address; otherwise it asks the user to confirm the
+ * deletion, naming how many addresses are selected, and only then sends the selected ids to
+ * deleteAddrs. Cancelling sends nothing and leaves the selection as it is.
  */
 package com.almeZa.fruitbeauty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 /**
  * The user's addresses. With the "address" extra one is picked and returned; without it the
- * selected ones can be deleted.
+ * selected ones can be deleted once the user confirms.
  */
 public class SelectAddressActivity extends BaseActivity {
 
@@ -40,6 +43,8 @@
     PullToRefreshListView listView;
     private boolean pickAddress;
     private Intent intent;
+    /** Delete confirmation currently on screen, dismissed in onDestroy so its window does not leak. */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -107,25 +112,58 @@
                     }
                     ToastUtil.show(this, "请选择地址");
                 } else {
-                    // Selected ids are joined with commas, e.g. "3,7".
-                    String ids = "";
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if (((Address) addressList.get(i)).isSelected()) {
-                            ids += ((Address) addressList.get(i)).getAddressId() + ",";
-                        }
-                    }
-                    // A non-empty string always ends in a comma, which substring drops, so "3,7,"
-                    // becomes "3,7".
-                    if (ids.length() > 0) {
-                        RequestParams params = new RequestParams();
-                        params.put("ADDRMANAGER_IDS", ids.substring(0, ids.length() - 1));
-                        FruitApi.getClient().deleteAddrs(this, params, new AddressDeleteCallback(this));
-                    } else {
-                        ToastUtil.show(this, "请选择要删除的地址");
-                    }
+                    confirmDeleteSelected();
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the selected ids and asks before deleting them. Nothing is sent until the user
+     * confirms; cancelling keeps the list and the selection as they are.
+     */
+    private void confirmDeleteSelected() {
+        // Selected ids are joined with commas, e.g. "3,7".
+        String ids = "";
+        int count = 0;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (((Address) addressList.get(i)).isSelected()) {
+                ids += ((Address) addressList.get(i)).getAddressId() + ",";
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtil.show(this, "请选择要删除的地址");
+            return;
+        }
+        // A non-empty string always ends in a comma, which substring drops, so "3,7,"
+        // becomes "3,7".
+        showDeleteConfirm(count, ids.substring(0, ids.length() - 1));
+    }
+
+    /**
+     * Shows how many addresses are about to be deleted; only the positive button sends the ids
+     * captured when the dialog was opened.
+     */
+    private void showDeleteConfirm(int count, final String ids) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除选中的" + count + "个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddresses(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAddresses(String ids) {
+        RequestParams params = new RequestParams();
+        params.put("ADDRMANAGER_IDS", ids);
+        FruitApi.getClient().deleteAddrs(this, params, new AddressDeleteCallback(this));
     }
 
     @Override
@@ -136,4 +174,13 @@
             loadAddresses();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
